The product grid's cell size is fixed in the adapter: the grid's width is always split into two columns, and every cell is always half as high as it is wide. A screen that wants three narrower cells per row, or square cells, cannot get them without editing the sizing arithmetic.

The screen using this adapter should be able to choose the column count and the cell's height relative to its width, and have the grid's own column count follow. Out of the box, the grid should look exactly as it does now.

Today getLayoutParams sizes every cell from the GridView's current dimensions. The width is gridView.getWidth()/2, and the height is the grid's height divided by screenScale*4.0, where screenScale is height over width. That division cancels the height, so a cell ends up a quarter of the grid's width high, which is half its own width. The 2 and the 4.0 are literals inside the method, and nothing outside the adapter can change them. The GridView's column count is probably set to 2 in the layout, and the adapter silently relies on that.

I want two settings on the adapter: the number of columns, and the cell height as a fraction of the cell width. They live in fields whose defaults, 2 and 0.5, reproduce today's cells. They are exposed through public constants, one method that sets both, and two getters. The constructor keeps its signature. The Main3Activity call, new Main3GridViewAdapter(this, gridview, itemsList), therefore compiles unchanged and gets the same cells.

The setter takes both values together because they describe one layout decision. Changing one at a time would rebind the grid twice, with a half-applied layout in between. After storing the values it calls gridView.setNumColumns with the new count. The width split in the adapter and the grid's real columns must agree, or cells would overflow or leave gaps. Adjusting the grid here makes the adapter own that agreement instead of trusting the layout file. The setter then calls notifyDataSetChanged. That matters because getView is the only place cells are resized, so without rebinding, the cells already on screen would keep their old size.

Validation is straightforward. A column count of 0 would divide by zero in the width computation, and a negative one would give a negative width, so any count below 1 is rejected with IllegalArgumentException. The ratio must be positive and finite. Zero or negative gives a meaningless height. NaN would slip past a plain "<= 0" test, so the check is written as !(ratio > 0), plus Double.isInfinite. Nothing is stored when the arguments are bad, so the adapter keeps its previous layout.

For the height I considered computing it directly as itemWidth times the ratio. That reads better, but it changes one edge case. When the grid has a width but zero height, the present expression gives 0/0, which is NaN, and the cast turns that into 0. The direct product would give a non-zero height. I keep the existing shape and generalise only the divisor: the height is divided by screenScale*(numColumns/heightToWidthRatio). With the defaults, 2/0.5 is exactly 4.0, so every input, including both zero-size cases, produces the same ints as before. The comment above the computation explains the general form, and it now also covers the grid having no height. The header comment at the top of the class gains a sentence on the defaults and the setter.

Take an 800 by 1200 grid. Under the present lines, screenScale is 1.5, the width is 400, and the height is 1200/6.0 = 200. Under the new lines with defaults, the width is 800/2 = 400 and the divisor is 1.5*(2/0.5) = 6.0, so the height is again 200. After setCellLayout(3, 1.0), the width is 800/3 = 266 and the divisor is 1.5*3.0 = 4.5, so the height is 1200/4.5 = 266.67, truncated to 266. That gives square cells, three to a row. For a grid that has not been measured yet (width 0), the ratio is infinite or NaN and both dimensions come out 0, exactly as now.

Integer truncation behaves as before. The width is an integer division, and the height is truncated separately from a double. So with an odd grid width, the height can differ by a pixel from the rounded width times the ratio, just as the current code can. I don't try to round, because that would change today's output.

Nothing else in the file needs to change. getView still inflates against the parent, so the view already has params for getLayoutParams to modify. The title, subtitle and logo lookups are untouched. The unused WindowManager line stays where it is. The new public names are additions only, so no caller's behaviour shifts unless it opts in.

A test should pin down several things. With defaults, an 800 by 1200 grid yields 400 by 200 cells. After setCellLayout(3, 1.0), the same grid yields 266 by 266 cells and the GridView reports three columns. A zero-width grid still yields 0 by 0. Calls with 0 columns, a ratio of 0, a negative ratio, NaN or infinity throw, and afterwards the getters still return the previous values.

@@ -2,7 +2,9 @@
  * Builds the product grid: each Main3GridViewItem gets a cell with the product type's name and
  * logo, looked up in IsdtProductData, and the item's own name as subtitle. getView resizes each
  * cell through getLayoutParams from the GridView's current size before filling it, so cell size
- * follows the grid each time a cell is bound.
+ * follows the grid each time a cell is bound. By default the grid has two columns and each cell is
+ * half as high as it is wide; setCellLayout changes both and sets the GridView's column count to
+ * match.
  */
 package com.belbefen.hubin.isdtapp.adapters;
 
@@ -27,11 +29,32 @@
     private LayoutInflater layoutInflater;
     private List<Main3GridViewItem> itemList;
     private GridView gridView;
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    public static final double DEFAULT_HEIGHT_TO_WIDTH_RATIO = 0.5;
+    // Columns the grid's width is shared between, and each cell's height as a fraction of its width.
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private double heightToWidthRatio = DEFAULT_HEIGHT_TO_WIDTH_RATIO;
     public Main3GridViewAdapter(Context context, GridView gridView, List<Main3GridViewItem> itemList){
         this.context =context;
         this.itemList=itemList;
         this.gridView =gridView;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+    /**
+     * Changes how many columns the grid has and how high each cell is relative to its width, then
+     * rebinds the cells so they pick up the new size.
+     */
+    public void setCellLayout(int numColumns, double heightToWidthRatio){
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (!(heightToWidthRatio > 0) || Double.isInfinite(heightToWidthRatio)){
+            throw new IllegalArgumentException("heightToWidthRatio must be positive and finite: " + heightToWidthRatio);
+        }
+        this.numColumns = numColumns;
+        this.heightToWidthRatio = heightToWidthRatio;
+        gridView.setNumColumns(numColumns);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,14 +91,16 @@
     }
     private ViewGroup.LayoutParams getLayoutParams(View view){
         WindowManager wm=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // Height over width of the grid. Dividing the height by four times this ratio leaves a
-        // quarter of the width. For example, an 800 by 1200 grid gives a ratio of 1.5 and cells
-        // 400 wide and 1200 / 6.0 = 200 high, so a cell is half as high as it is wide.
+        // Height over width of the grid. Dividing the height by this ratio times numColumns over
+        // heightToWidthRatio leaves heightToWidthRatio of one column's width. With the defaults the
+        // divisor is four times the ratio: an 800 by 1200 grid gives a ratio of 1.5 and cells 400
+        // wide and 1200 / 6.0 = 200 high, so a cell is half as high as it is wide. With three
+        // columns and a ratio of 1.0, the same grid gives cells 266 wide and 1200 / 4.5 = 266 high.
         double screenScale = (double) gridView.getHeight()/(double) gridView.getWidth();
-        int itemWidth=gridView.getWidth()/2;
+        int itemWidth=gridView.getWidth()/numColumns;
         // Before the grid has a width, the ratio is infinite or NaN and the cast gives a height of
-        // 0.
-        int itemHeight = (int) (gridView.getHeight()/(screenScale*4.0));
+        // 0, as it does when the grid has a width but no height yet.
+        int itemHeight = (int) (gridView.getHeight()/(screenScale*(numColumns/heightToWidthRatio)));
 
         // The view's existing params are changed in place and returned, so the view must already
         // have params, as inflating against the parent gives it.
@@ -85,4 +110,10 @@
 
         return  layoutParams;
     }
+    public int getNumColumns(){
+        return numColumns;
+    }
+    public double getHeightToWidthRatio(){
+        return heightToWidthRatio;
+    }
 }
